The favourites table declares eleven columns, but only the first four (_id, userid, songid, key_sync) have position constants. The song name, singer, both audition URLs, duration, album id and singer id can only be found by looking them up by name on each cursor. There is also no single ordered list of the table's columns to pass as a query projection.

I would like every column to have a position that matches the create statement, a complete projection in that same order, and a way to check whether a given column name belongs to the table. Nothing about the table itself should change.

This class is the one place that names the favourites table: its create statement, URI, MIME types and column names. It also carries a small set of integer positions. The comment above those positions is frank about their limits. They follow TABLE_CREATE, only the first four columns have them, and anyone who reorders the create statement has to update them by hand. So IDX_KEY_ID is 0, IDX_KEY_USER_ID is 1, IDX_KEY_SONG_ID is 2 and IDX_KEY_SYNC is 3. The other seven columns in TABLE_CREATE have no position at all.

The cost shows in how the resolver reads rows. It calls getColumnIndexOrThrow with KEY_SONG_ALBUMID, KEY_SONG_AUDITIONURL, KEY_SONG_DURATIONTIME and the rest, resolving each name against the cursor. That works, but it means the table's layout is described in three unrelated ways: the create string, four hand-kept indexes, and string lookups everywhere else. There is also no projection array, so a query either passes null or builds its own list. Nothing ties that list to the create order, so the four existing indexes are only correct by coincidence.

The gap I want to close is a complete, ordered description of the columns. That means one PROJECTION array holding all eleven names in exactly the order TABLE_CREATE declares them, plus an IDX_ constant for every column. Reading the create statement gives songname at 4, songsinger at 5, songauditionurl at 6, songlauditionurl at 7, songduration at 8, songalbumid at 9 and songsingerid at 10. I also add COLUMN_COUNT, defined as PROJECTION.length rather than a bare 11, so it cannot drift from the array. Finally I add indexOf(String), which returns a column's position in PROJECTION or -1. That lets code check a name against the table without a cursor, for example when validating a projection or a sort column.

I considered rebuilding TABLE_CREATE from PROJECTION plus a parallel array of type definitions, so the order would have a single source. I am not doing that. TABLE_CREATE is what DBHelper executes, and its exact text decides the stored schema on every device that creates the table. Assembling it another way would risk a subtle difference, such as spacing or the `default 'n'` on key_sync, for the sake of tidiness. So TABLE_CREATE stays character for character as it is. PROJECTION sits right after the last KEY_ constant with a comment saying it mirrors the create order. The rewritten comment above the IDX block says the same and states that the three must move together.

The four existing IDX_ constants keep their names and values, and every KEY_ string is unchanged. The column-name lookups, the selections built from KEY_USER_ID and KEY_SONG_ID, and the CONTENT_TYPE and CONTENT_URL values DBProvider and its test rely on all compile and behave as before. The new members are additive. The header comment gains one sentence pointing to PROJECTION and the IDX_ constants. The old IDX comment said only the first four columns had indexes, which becomes false, so I rewrite it.

One caveat needs stating in the comments. The positions are guaranteed only for a cursor queried with PROJECTION. A null projection on this table returns columns in declaration order, so the indexes would probably hold there too. But that is a property of the stored table, and an ALTER TABLE in some future upgrade would append columns rather than insert them. Saying "queried with this projection" keeps the promise honest. PROJECTION is a public array and Java cannot make it immutable without changing its type, so the comment asks callers to treat it as read-only. Returning a copy from a method would break the pattern of plain constants this class uses everywhere else.

Some edge cases for indexOf. A name that is not a column, such as "durationtime", gives -1. A null argument also gives -1, because the loop calls equals on the stored name, never on the argument. Matching is exact and case-sensitive, which is stricter than SQLite's own name handling. That is deliberate: the KEY_ constants are the only spellings the program uses. Duplicate names cannot occur, since the array lists each constant once.

Two concrete cases. Today, a caller that wants the duration from a cursor has no constant and must call getColumnIndexOrThrow("songduration"), which resolves it on every call. Afterwards IDX_KEY_SONG_DURATIONTIME is 8, and indexOf(KEY_SONG_DURATIONTIME) also returns 8, matching the ninth column in TABLE_CREATE. For key_sync, IDX_KEY_SYNC is still 3 and indexOf("key_sync") returns 3, so the old and new descriptions agree.

A test should check these points:
- PROJECTION has eleven entries and COLUMN_COUNT equals that length.
- For every entry, indexOf returns its position and that position equals the matching IDX_ constant.
- indexOf returns -1 for an unknown name and for null.
- Each name appears in TABLE_CREATE in the same relative order as in PROJECTION, which catches anyone who reorders one and not the other.

An instrumented test could also query the provider with PROJECTION and confirm that getColumnIndexOrThrow returns the same value as each IDX_ constant. The resolver could later switch its name lookups to these positions, but it probably does not need to, and that is a separate decision.

@@ -2,6 +2,8 @@
  * Names the favourites table, its create statement, content URI, MIME types and column names,
  * which LoveListResolver uses to build every selection and ContentValues. key_sync defaults to 'n'
  * in the create statement, so a row inserted without that column counts as unsynced.
+ * PROJECTION lists every column in create order, and the IDX_ constants give each column's
+ * position in a cursor queried with that projection.
  */
 package com.garvolio.garvolioFM_folk.db;
 
@@ -71,9 +73,23 @@
 	public final static String KEY_SONG_SINGERID = "songsingerid";
 
 	/**
-	 * Positions follow TABLE_CREATE, which orders the columns _id, userid, songid, key_sync. Only
-	 * these first four have index constants, so reordering the create statement means updating
-	 * them.
+	 * Every column of the table, in the order TABLE_CREATE declares them. A cursor queried with
+	 * this projection has each column at the position given by the matching IDX_ constant.
+	 * Callers should treat the array as read-only.
+	 */
+	public final static String[] PROJECTION = { KEY_ID, KEY_USER_ID,
+			KEY_SONG_ID, KEY_SYNC, KEY_SONG_NAME, KEY_SONG_SINGER,
+			KEY_SONG_AUDITIONURL, KEY_SONG_LAUDITIONURL,
+			KEY_SONG_DURATIONTIME, KEY_SONG_ALBUMID, KEY_SONG_SINGERID };
+
+	/** 表的列数，等于 PROJECTION.length */
+	public final static int COLUMN_COUNT = PROJECTION.length;
+
+	/**
+	 * Positions follow TABLE_CREATE and PROJECTION, which order the columns _id, userid, songid,
+	 * key_sync, songname, songsinger, songauditionurl, songlauditionurl, songduration,
+	 * songalbumid, songsingerid. They hold for a cursor queried with PROJECTION. Reordering the
+	 * create statement means updating PROJECTION and every constant below together.
 	 */
 	public final static int IDX_KEY_ID = 0; // 第一列，column 0
 
@@ -83,4 +99,31 @@
 
 	public final static int IDX_KEY_SYNC = 3; // 第四列，column 3
 
+	public final static int IDX_KEY_SONG_NAME = 4; // 第五列，column 4
+
+	public final static int IDX_KEY_SONG_SINGER = 5; // 第六列，column 5
+
+	public final static int IDX_KEY_SONG_AUDITIONURL = 6; // 第七列，column 6
+
+	public final static int IDX_KEY_SONG_LAUDITIONURL = 7; // 第八列，column 7
+
+	public final static int IDX_KEY_SONG_DURATIONTIME = 8; // 第九列，column 8
+
+	public final static int IDX_KEY_SONG_ALBUMID = 9; // 第十列，column 9
+
+	public final static int IDX_KEY_SONG_SINGERID = 10; // 第十一列，column 10
+
+	/**
+	 * Returns the position of the named column in PROJECTION, or -1 if the table has no column
+	 * with exactly that name (including when column is null).
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
